Card padding and margin sides given as decimal strings, such as "8.0" or "12.5", are silently ignored, so those cards lose their configured spacing. They should be honoured to the nearest whole dp, while whole-number sides keep their current result and non-numeric text stays ignored.

Each padding and margin side arrives as a string and goes through `toIntOrNull()` before `DpConverter2` converts it. That function accepts only whole integers, so a number with a decimal point is treated exactly like a missing side. With `cardPadding.start` set to "8.0", the present code gets null from the parse, skips the conversion and passes null to `setPadding`. A margin `top` of "12.5" likewise reaches `RtlUtils4.setMargin` as null. Nothing is thrown, so the only symptom is wrong spacing. The value "8.0" is also a form that a JSON producer can easily emit for a whole number.

I want one parsing rule for all eight sides, because padding and margin are meant to follow the same one. A small local function, `parseDp`, placed just before the padding block can serve both. It reads the string as a `Double`, rounds it and returns an `Int?`, so `DpConverter2.convert` still receives an integer as it does today. Passing the fraction on would be more exact, but it would depend on whether `DpConverter2` has a suitable overload, which still has to be checked. Truncating would turn "12.9" into 12, so rounding is the better choice.

`toDoubleOrNull()` also accepts "NaN", infinities and numbers beyond the integer range. Checking against the `Int` bounds before rounding turns all of these into null, as they are now. Every `Int` has an exact `Double` value, so "8" still gives 8. With the new rule "8.0" gives 8, "12.5" gives 13, and "8dp" still gives null. The parser is slightly more lenient in other ways too: surrounding spaces and a trailing "f" or "d" are accepted, so "8f" now counts as 8. I consider that harmless for a spacing value.

`createCard` keeps its signature, so its callers, including the grid binder that passes a null fragment, need no change. Tests should pin "8", "8.0", "12.5", "8dp", "NaN" and "3000000000" for both padding and margin, plus a missing side. They should check that the decimal sides produce the same pixels as their rounded integers, and that the last three strings behave like a missing side.

@@ -255,15 +255,18 @@
                         StellarViewBinder.toHeightPx(context, cardDo.height),
                     )
                 }
-                // Each side is a string parsed as a whole integer and then converted by
-                // DpConverter2. For example, "8" becomes DpConverter2.convert(8).convert(), while
-                // "8dp" or a missing side becomes null and is passed on as null.
+                // Each side is a string parsed as a number, rounded to a whole dp and converted by
+                // DpConverter2. For example, "8" and "8.0" become DpConverter2.convert(8).convert(),
+                // while "8dp", an out-of-range number or a missing side is passed on as null.
+                fun parseDp(side: String?): Int? = side?.toDoubleOrNull()
+                    ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                    ?.let { Math.round(it).toInt() }
                 cardDo.cardPadding?.let { mDo ->
                     view.setPadding(
-                        mDo.start?.toIntOrNull()?.let { DpConverter2.convert(it).convert() },
-                        mDo.top?.toIntOrNull()?.let { DpConverter2.convert(it).convert() },
-                        mDo.end?.toIntOrNull()?.let { DpConverter2.convert(it).convert() },
-                        mDo.bottom?.toIntOrNull()?.let { DpConverter2.convert(it).convert() },
+                        parseDp(mDo.start)?.let { DpConverter2.convert(it).convert() },
+                        parseDp(mDo.top)?.let { DpConverter2.convert(it).convert() },
+                        parseDp(mDo.end)?.let { DpConverter2.convert(it).convert() },
+                        parseDp(mDo.bottom)?.let { DpConverter2.convert(it).convert() },
                     )
                 }
 
@@ -279,10 +282,10 @@
                 cardDo.margin?.let { mDo ->
                     RtlUtils4.setMargin(
                         view,
-                        mDo.start?.toIntOrNull()?.let { DpConverter2.convert(it).convert() },
-                        mDo.top?.toIntOrNull()?.let { DpConverter2.convert(it).convert() },
-                        mDo.end?.toIntOrNull()?.let { DpConverter2.convert(it).convert() },
-                        mDo.bottom?.toIntOrNull()?.let { DpConverter2.convert(it).convert() },
+                        parseDp(mDo.start)?.let { DpConverter2.convert(it).convert() },
+                        parseDp(mDo.top)?.let { DpConverter2.convert(it).convert() },
+                        parseDp(mDo.end)?.let { DpConverter2.convert(it).convert() },
+                        parseDp(mDo.bottom)?.let { DpConverter2.convert(it).convert() },
                     )
                 }
                 // The card-level background is applied to the view whenever cardDo has one, with
